The ledger month calendar breaks when a single entry has a short or missing date. For every cell of the current month, the grid scans the whole entry list and cuts the first seven characters off each entry's date. One entry whose date is empty or shorter than seven characters, or missing, throws, and the month never draws. The scan also repeats the same work for every cell.

Each day should find its own entries directly by date. Entries without a usable date should simply not show. Every valid entry must give the same rows, order, colours, formatting and row heights as today.

Today each current-month cell builds its date string fDate and then walks all of multiItemArr. For every entry it builds the cell's year-month string and compares it with data1.substring(0, 7). Only when that matches does it compare data1 with fDate. The year-month test adds nothing: an entry whose data1 equals fDate already starts with the same seven characters. Its one real effect is the substring call itself, and the existing comment says so: each item's data1 needs at least seven characters or substring throws.

That is the weakness I want to remove. One entry with data1 of "" or "2024" throws StringIndexOutOfBoundsException at the first current-month cell. A null data1 gives a NullPointerException. Nothing around the loop catches it, so the exception escapes the rebuild and the month is probably left without rows. The entry cannot belong to any cell anyway, yet it takes down every day of the month.

The second cost is repetition. A 31-day month with 20 entries gives 31 × 20 = 620 passes through the inner loop. Each pass concatenates a year-month string and takes a substring. The same loop also appears twice, once for totals mode and once for filter mode, with only the row shape differing between them.

My plan has three parts. First, makeCalendardata groups the copied entries by their full date once, right after it copies them into multiItemArr. The result is a HashMap from date string to an ArrayList of entries, filled in list order. Second, each cell asks that map for fDate and gets exactly its own entries. Third, building a day's rows moves into one private method, buildDayRows, which branches on filterIdx. Only the per-entry row shape differs between the two modes, so the shared lookup and numbering stay in one place.

The key for an entry is CommonUtil.nvl(data1). Entries whose key comes out empty are left out of the map, since no cell date can ever equal an empty string. An entry with "2024" does go into the map under "2024", but no fDate has that form, so it is never looked up. In both cases the entry quietly does not show, which is what the task asks for, and the rest of the month draws normally.

I considered keeping the scan and wrapping the substring in a length check. That would stop the crash but keep the redundant year-month test, the per-cell scan and the duplicated loop. Grouping by date fixes all three. It also matches how the view works, because a cell only ever needs the entries of its own date.

Output has to stay identical for valid data. Within a date, entries keep the order they had in multiItemArr, because the map lists are appended in list order. Totals mode still gives an income row when data2 is non-empty. That row has data3 set to inColor and data20 set to "SUM". It still gives an expense row when data3 is non-empty, with outColor. idx still counts up from 1, and the returned line count is still the row count plus one.

Filter mode still gives one row per entry. LEDGER entries keep data2 unformatted, and other entries have it formatted as money. data3 and data4 are copied across as before.

Money formatting appeared three times, as the same if/else on useComma choosing between toMoneyFormat and toMoneyFormat_NoComma. I fold it into one small formatAmount helper so buildDayRows reads cleanly. The chosen function and its arguments do not change.

extraCount used to be incremented inside the filter-mode loop for each LEDGER entry. In the cell loop I now compute it from oneDayArr after the rows are built. When filterIdx is not 0, I count rows whose data4 is "LEDGER". Each such row came from exactly one LEDGER entry, so the count is the same. In totals mode it stays 0, as it did before. The later row-height code reads maxExtraCount, so it sees the same value.

fDate is still declared once per cell and never reassigned, so the long-press listener can still capture it. The unused mLedgerItem local in makeCalendar goes away, because the row objects are now built inside the helper. The comment about the seven-character requirement becomes false and is removed.

The copy comment in makeCalendardata now also says the entries are grouped at that point. The file's header comment says makeCalendar attaches each day's entries, and I adjust it to say the entries come from that date grouping.

Nothing public changes. The constructors, setEventTouchListener, setCalendarBgColor, makeCalendardata's signature and the EventTouchListener interface stay as they are. The fragment that creates LedgerMonthView pages and implements calendarTouch and calendarLongTouch keeps compiling and receives the same dates.

Here is an example. Take March 2024 with entries { data1 "2024-03-05", data2 "1000", data3 "500" } and { data1 "2024-03-05", data2 "", data3 "200" } in totals mode. The cell for the 5th gets rows idx 1 (income "1000", SUM), 2 (expense "500") and 3 (expense "200"), with a line count of 4. That is the same before and after. Now add an entry with data1 "". Before, the cell for March 1st throws and the month fails. After, that entry has no key in the map and the grid shows the same four lines on the 5th.

A test should check three things. First, an entry with a short, empty or null date no longer stops the month from drawing. Second, totals and filter mode give the same row list, idx numbering and line count as before for several entries on one date, including a LEDGER entry in filter mode. Third, entries dated in the previous or next month produce nothing, because outside-month cells never reach this code.

@@ -5,9 +5,9 @@
  * makeCalendardata then sets the week start, background colors and text sizes from a settings
  * item. It fills the parallel daylist and actlist with day numbers and with markers or holiday
  * names, then calls makeCalendar, which turns those lists into table rows, attaches each day's
- * entries, sizes each row by its busiest cell and wires taps to the EventTouchListener. The scroll
- * offset is shared through UserManager.calendarPosY: it is saved before each listener call and
- * restored after each rebuild.
+ * entries from a date-keyed grouping made once per rebuild, sizes each row by its busiest cell and
+ * wires taps to the EventTouchListener. The scroll offset is shared through UserManager.calendarPosY:
+ * it is saved before each listener call and restored after each rebuild.
  */
 package kr.co.cysaria.schmemo.calendar;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.model.HolidayItem;
@@ -98,6 +99,11 @@
   private TableLayout tl;
   private ScrollView sv_scroll;
   private ArrayList<MultiItem> multiItemArr = new ArrayList <MultiItem>(); // 일정리스트 컬렉션
+  /**
+   * multiItemArr grouped by the full date in data1, keeping list order within each date. Rebuilt on
+   * every makeCalendardata call so each cell looks up only its own entries.
+   */
+  private HashMap<String, ArrayList<MultiItem>> itemsByDate = new HashMap <>();
   private int photoHeight = 0;
   private int photoWidth = 0;
   private boolean isStartMonday = true;
@@ -181,6 +187,27 @@
   }
 
   /**
+   * Groups multiItemArr by data1. Entries without a date are left out, since no cell can match
+   * them.
+   */
+  private void indexItemsByDate() {
+    itemsByDate.clear();
+    for (int aa = 0; aa < multiItemArr.size(); aa++) {
+      MultiItem item = multiItemArr.get(aa);
+      String key = CommonUtil.nvl(item.data1);
+      if (key.equals("")) {
+        continue;
+      }
+      ArrayList <MultiItem> dayItems = itemsByDate.get(key);
+      if (dayItems == null) {
+        dayItems = new ArrayList <MultiItem>();
+        itemsByDate.put(key, dayItems);
+      }
+      dayItems.add(item);
+    }
+  }
+
+  /**
    * Rebuilds the whole grid for the given zero-based month, and must run before any cell exists
    * because it creates daylist and actlist. Settings data5 "Y" starts weeks on Monday, data8 "Y"
    * adds thousands separators, data10 picks the size set and data11 to data17 hold column colors.
@@ -193,10 +220,11 @@
     // ADD : 음력사용옵션 및 음력15일 시작옵션
     this.isLunar15 = isLunar15;
 
-    // Copies the items, so later changes to the caller's list do not alter the grid until the next
-    // rebuild.
+    // Copies the items and groups them by date, so later changes to the caller's list do not alter
+    // the grid until the next rebuild.
     multiItemArr.clear();
     multiItemArr.addAll(itemArrList);
+    indexItemsByDate();
     this.settingItem = settingItem;
     this.filterIdx = filterIdx;
 
@@ -675,91 +703,18 @@
             ArrayList <MultiItem> oneDayArr = new ArrayList <MultiItem>();
             String fDate = arrOneDay[dayCnt].getYear() + "-" + CommonUtil.dateNotiFormat(arrOneDay[dayCnt].getMonth() + 1) + "-" +
                     CommonUtil.dateNotiFormat(arrOneDay[dayCnt].getDay());
-            MultiItem mLedgerItem = null;
-
+            int lineCount = buildDayRows(fDate, oneDayArr);
+            arrOneDay[dayCnt].setLedgerItemArr(oneDayArr);
+            arrOneDay[dayCnt].setLineCount(lineCount);
+
+            // In filter mode each LEDGER row counts toward the row's extra height.
             int extraCount = 0;
-            // Totals mode: each item on this date adds an income row if data2 is non-empty and an
-            // expense row if data3 is non-empty. addPlus starts at 1, so the line count is rows
-            // plus one; one item with both amounts gives idx 1 and 2 and a count of 3.
-            if (filterIdx == 0) {
-              int addPlus = 1;
-              for (int aa = 0; aa < multiItemArr.size(); aa++) {
-                // Each item's data1 needs at least seven characters here, or substring throws. Its
-                // first seven characters are compared with the cell's year and month before the
-                // full date check.
-                if ((arrOneDay[dayCnt].getYear() + "-" + CommonUtil.dateNotiFormat(arrOneDay[dayCnt].getMonth() + 1))
-                        .equals(multiItemArr.get(aa).data1.substring(0, 7))) {
-                  if (multiItemArr.get(aa).data1.equals(fDate)) {
-
-                    if (!CommonUtil.nvl(multiItemArr.get(aa).data2).equals("")) {
-                      mLedgerItem = new MultiItem();
-                      mLedgerItem.data1 = multiItemArr.get(aa).data1;
-
-                      if (useComma) {
-                        mLedgerItem.data2 = CommonUtil.toMoneyFormat(mContext, multiItemArr.get(aa).data2);
-                      } else {
-                        mLedgerItem.data2 = CommonUtil.toMoneyFormat_NoComma(mContext, multiItemArr.get(aa).data2);
-                      }
-
-                      mLedgerItem.data3 = CommonUtil.nvl(inColor);
-                      mLedgerItem.idx = addPlus;
-                      mLedgerItem.data20 = "SUM";
-                      oneDayArr.add(mLedgerItem);
-                      addPlus++;
-                    }
-                    if (!CommonUtil.nvl(multiItemArr.get(aa).data3).equals("")) {
-                      mLedgerItem = new MultiItem();
-                      mLedgerItem.data1 = multiItemArr.get(aa).data1;
-                      if (useComma) {
-                        mLedgerItem.data2 = CommonUtil.toMoneyFormat(mContext, multiItemArr.get(aa).data3);
-                      } else {
-                        mLedgerItem.data2 = CommonUtil.toMoneyFormat_NoComma(mContext, multiItemArr.get(aa).data3);
-                      }
-
-                      mLedgerItem.data3 = CommonUtil.nvl(outColor);
-                      mLedgerItem.idx = addPlus;
-                      oneDayArr.add(mLedgerItem);
-                      addPlus++;
-                    }
-                  }
+            if (filterIdx != 0) {
+              for (int aa = 0; aa < oneDayArr.size(); aa++) {
+                if (CommonUtil.nvl(oneDayArr.get(aa).data4).equals("LEDGER")) {
+                  extraCount++;
                 }
               }
-              arrOneDay[dayCnt].setLedgerItemArr(oneDayArr);
-              arrOneDay[dayCnt].setLineCount(addPlus);
-            } else {
-              // Filter mode: each matching item becomes one row. LEDGER items keep data2
-              // unformatted and count toward extraCount; other items have data2 formatted as
-              // money.
-              int addPlus = 1;
-              for (int aa = 0; aa < multiItemArr.size(); aa++) {
-                if ((arrOneDay[dayCnt].getYear() + "-" + CommonUtil.dateNotiFormat(arrOneDay[dayCnt].getMonth() + 1))
-                        .equals(multiItemArr.get(aa).data1.substring(0, 7))) {
-                  if (multiItemArr.get(aa).data1.equals(fDate)) {
-                    mLedgerItem = new MultiItem();
-                    mLedgerItem.data1 = multiItemArr.get(aa).data1;
-                    if (CommonUtil.nvl(multiItemArr.get(aa).data4).equals("LEDGER")) {
-                      mLedgerItem.data2 = multiItemArr.get(aa).data2;
-                      extraCount ++;
-                    } else {
-                      if (useComma) {
-                        mLedgerItem.data2 = CommonUtil.toMoneyFormat(mContext, multiItemArr.get(aa).data2);
-                      } else {
-                        mLedgerItem.data2 = CommonUtil.toMoneyFormat_NoComma(mContext, multiItemArr.get(aa).data2);
-                      }
-                    }
-
-                    mLedgerItem.data3 = multiItemArr.get(aa).data3;
-                    mLedgerItem.data4 = multiItemArr.get(aa).data4;
-                    mLedgerItem.idx = addPlus;
-
-                    oneDayArr.add(mLedgerItem);
-                    addPlus++;
-                  }
-                }
-              }
-              arrOneDay[dayCnt].setLedgerItemArr(oneDayArr);
-              arrOneDay[dayCnt].setLineCount(addPlus);
-
             }
             // maxExtraCount keeps the highest LEDGER count of any day in the row, and is used for
             // that row's height.
@@ -898,6 +853,70 @@
   }
 
   /**
+   * Adds the rows for the entries dated fDate to oneDayArr, in list order, and returns the line
+   * count, which is the number of rows plus one. Totals mode (filterIdx 0) gives an income row for
+   * a non-empty data2 and an expense row for a non-empty data3, so one entry with both amounts gives
+   * idx 1 and 2 and a count of 3. Any other filterIdx gives one row per entry, with LEDGER entries
+   * keeping data2 as stored and others formatted as money.
+   */
+  private int buildDayRows(String fDate, ArrayList <MultiItem> oneDayArr) {
+    int addPlus = 1;
+    ArrayList <MultiItem> dayItems = itemsByDate.get(fDate);
+    if (dayItems == null) {
+      return addPlus;
+    }
+    for (int aa = 0; aa < dayItems.size(); aa++) {
+      MultiItem item = dayItems.get(aa);
+      MultiItem mLedgerItem;
+      if (filterIdx == 0) {
+        if (!CommonUtil.nvl(item.data2).equals("")) {
+          mLedgerItem = new MultiItem();
+          mLedgerItem.data1 = item.data1;
+          mLedgerItem.data2 = formatAmount(item.data2);
+          mLedgerItem.data3 = CommonUtil.nvl(inColor);
+          mLedgerItem.idx = addPlus;
+          mLedgerItem.data20 = "SUM";
+          oneDayArr.add(mLedgerItem);
+          addPlus++;
+        }
+        if (!CommonUtil.nvl(item.data3).equals("")) {
+          mLedgerItem = new MultiItem();
+          mLedgerItem.data1 = item.data1;
+          mLedgerItem.data2 = formatAmount(item.data3);
+          mLedgerItem.data3 = CommonUtil.nvl(outColor);
+          mLedgerItem.idx = addPlus;
+          oneDayArr.add(mLedgerItem);
+          addPlus++;
+        }
+      } else {
+        mLedgerItem = new MultiItem();
+        mLedgerItem.data1 = item.data1;
+        if (CommonUtil.nvl(item.data4).equals("LEDGER")) {
+          mLedgerItem.data2 = item.data2;
+        } else {
+          mLedgerItem.data2 = formatAmount(item.data2);
+        }
+        mLedgerItem.data3 = item.data3;
+        mLedgerItem.data4 = item.data4;
+        mLedgerItem.idx = addPlus;
+        oneDayArr.add(mLedgerItem);
+        addPlus++;
+      }
+    }
+    return addPlus;
+  }
+
+  /**
+   * Formats an amount with or without thousands separators, following settings data8.
+   */
+  private String formatAmount(String amount) {
+    if (useComma) {
+      return CommonUtil.toMoneyFormat(mContext, amount);
+    }
+    return CommonUtil.toMoneyFormat_NoComma(mContext, amount);
+  }
+
+  /**
    * 선택한 일자의 일정 리스트를 표시해주도록 해당 일자를 리스너로 넘겨준다.
    *
    * @param mDate .. 일자.
